The clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond step and an hour's correction look the same. They also read the clock again between comparisons, so the verdict can rest on two different readings. Make each check judge a single later reading and add the number of milliseconds to the "travelling" and "moving forward" lines; "Time stood still!" stays as it is. Callers should also be able to run the same check against a reading they took earlier. The existing checks are called as before.

The four checks, checkTimeGamma, checkTimeDelta, checkTimeEpsilon and checkTimeZeta, have the same code. Each stores System.currentTimeMillis() in t1, then asks the clock again inside the first condition, and once more inside the second condition if the first one is false. What gets printed is one of three fixed sentences, and none of them contains a number.

The missing number is the main gap. With a t1 of 1000 and later readings of 1003, the present lines print "Ok, time still moving forward". With later readings of 3601000, an hour further on, they print exactly the same sentence. Someone running a check to see what the clock is doing learns the direction and nothing else, although the size of the step is there to be computed.

The amount cannot simply be appended to the present structure, because there is no single later reading to subtract from. The less-than test uses one value and the equality test uses another. A third call inside the println would give yet another value, and the printed difference might then contradict the branch that printed it. So the later reading has to be taken once and kept.

Taking it once also closes a small hole in the verdict. Suppose t1 is 1000, the reading in the first condition is 1000, and the system time is set back so that the reading in the second condition is 400. The first test is false, the equality test is false, and the final else announces that time is still moving forward, when the last value seen is 600 below the start. With a single later reading, 400 gives the travelling line with 600 ms, and 1000 gives the line about standing still. Either answer is true of the reading it was based on.

I could repeat the corrected comparison in all four methods, which would match how they are written today. That would mean four copies of two new message texts and two subtractions, and the subtractions run in opposite directions, which is easy to get wrong in one copy. One common comparison is safer, and each check becomes a call that passes in the current time. The argument is evaluated before the method body runs, so the starting reading is still taken first and the later one second.

That common method is also the natural answer to the other need. A check that takes both readings back to back will mostly see equal values, or very nearly so, which makes the amount less interesting than it could be. If checkTimeSince accepts the starting value, a caller can take a reading, do some work, and then ask how far the clock has moved. It is package-private and non-static, like the checks around it, so it widens the surface no further than they do.

I split the wording from the clock access. describeClock takes two long values and returns the sentence; checkTimeSince reads the clock and prints the result. The split costs a few lines, but the travelling branch otherwise depends on somebody setting the system time back at the right moment, which no sensible test can arrange. Given two plain numbers, all three branches can be reached directly. It is static because it needs nothing from an instance.

For the texts I keep the existing sentences as the beginning of the new ones. Readings of 1000 and 1003 give "Ok, time still moving forward, by 3 ms", and 1000 followed by 400 gives "Time travelling, woo hoo! Went back 600 ms". Both amounts are positive, since each branch subtracts the smaller value from the larger, so nobody has to interpret a minus sign. Equal readings still give "Time stood still!", because a zero there would add nothing. Anything that compares the two longer lines as whole strings would notice the difference, which is why the task states it openly.

There is one subtle effect on frequency. Today a clock that ticks between the first and the second condition leads to the moving-forward line, even though the first comparison saw an equal value. With one later reading, that same moment prints that time stood still. This is the more honest result for the value that was read, and neither outcome was ever guaranteed, but the balance between the two lines may shift slightly.

Once callers can supply the starting value, odd inputs become possible. A value in the future is no special case: it lands in the travelling branch and reports how far the clock is behind it. A value near the extremes of long could make the subtraction wrap and print a nonsensical amount, though the branch would still be right because it compares the values rather than testing the sign of a difference. Nothing that came from System.currentTimeMillis() gets near that range, so I leave it without a guard. A value from System.nanoTime() would be meaningless here, so the comment on checkTimeSince says which clock the argument belongs to.

Two comments would become untrue and need attention. The header says that nothing is shared between members, which no longer holds once the checks go through one comparison; what does hold is that no state is kept, and that is the real reason each member can be called alone and in any order. The comment in checkTimeGamma talks about a less-than branch and about t1, neither of which remains in that method, so it should speak of the printed line and the two readings, with the example of 1000 and 1000 kept and one with an amount beside it.

A test should pin describeClock with fixed pairs: 1000 and 400, 1000 and 1000, and 1000 and 1003, each checked against the complete sentence. The pairs 1000 and 999 and 1000 and 1001 are worth including too, because they sit right beside the equality boundary. For checkTimeSince, a start well in the past, such as 0, should print a line that begins with the moving-forward sentence and ends in ms, without fixing the number. The four argument-free checks only need to print exactly one line each, since their wording depends on the clock at that moment.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: methods that turn a checked Exception into an unchecked one, clock
- * checks that print how successive readings compare, static greeting printers, a current-date
- * getter and ten-iteration loops. Nothing is shared between members, so each can be called alone
- * and in any order.
+ * checks that print how two readings compare and how many milliseconds lie between them, static
+ * greeting printers, a current-date getter and ten-iteration loops. The clock checks go through
+ * one common comparison; no state is kept, so each member can be called alone and in any order.
  */
 package filler.demo.misc.samples;
 
@@ -28,16 +28,10 @@
     }
     
     void checkTimeGamma() {
-        // System.currentTimeMillis follows the wall clock, so the less-than branch runs only if
-        // system time is set back after t1 is taken. Otherwise, reads of 1000 and then 1000 print
-        // 'stood still'.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // System.currentTimeMillis follows the wall clock, so the 'Time travelling' line appears
+        // only if system time is set back between the two readings. Otherwise, reads of 1000 and
+        // then 1000 print 'stood still', and reads of 1000 and then 1003 print 'by 3 ms'.
+        checkTimeSince(System.currentTimeMillis());
     }
     
     public static void greetFriend(String name) {
@@ -53,23 +47,11 @@
     }
     
     void checkTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
     
     void checkTimeEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
     
     void throwC() {
@@ -81,18 +63,29 @@
     }
     
     void checkTimeZeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
     
     Date dateCurrent() {
         // Returns a distinct Date for each call, fixed at the moment of creation.
         return new Date();
+    }
+    
+    void checkTimeSince(long t1) {
+        // t1 is an earlier System.currentTimeMillis value. The clock is read once here, so the
+        // verdict and the amount printed always come from the same reading.
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
+    }
+    
+    static String describeClock(long t1, long t2) {
+        // t1 is the earlier reading and t2 the later one, both in milliseconds. The smaller value
+        // is subtracted from the larger, so the amount is given without a sign.
+        if (t2 < t1)
+            return "Time travelling, woo hoo! Went back " + (t1 - t2) + " ms";
+        else if (t2 == t1)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, by " + (t2 - t1) + " ms";
     }
     
     void loopAlpha() {
